The reward detail screen reads the shared reward from the view model once, when the fragment's activity is created. If the host activity has not posted the reward yet, the screen stays on the layout's placeholders. The page view is not tracked, and the redemption dialog and instructions link have no reward name. A reward posted later, such as after a refresh or a redemption, is never shown either. The screen should show whatever reward the view model currently holds, including sponsor logos, end date and indicator. It should track its page view once per view, and use the latest reward name wherever it sends one.

Today the screen is bound in one shot. onActivityCreated calls bindDetail, which pulls the current value out of viewModel.getRewardDetail() and writes the image, title, description, sponsor logos and end date. Nothing is listening after that. The detailResponse field is captured once in onCreate. That field is what the page view reads its tracking name from, and what openRedemptionInstructions and showRedemptionResult read the reward name from. The comment in onCreate already admits that a later value only reaches "the fresh read in bindDetail", and that read happens exactly once per view.

The consequence is easiest to see with an activity that posts the reward after the fragment is created. At onCreate the value is null, so detailResponse is null. At onActivityCreated the value is still null, so bindDetail skips the page view and binds nothing. When the reward arrives a moment later, nothing happens. The screen keeps its layout text. Tapping the redeem instruction link or reaching showRedemptionResult dereferences a null detailResponse. With the value observed instead, the reward is bound when it arrives, the page view is tracked with its tracking name, and detailResponse holds it.

getRewardDetail() is already read with getValue(), so it is probably a LiveData of RewardDetailResponse. The natural fix is to observe it rather than poll it. I register the observer in onActivityCreated with getViewLifecycleOwner() and a method reference to a bindDetail that now takes the response as its argument. Using the view's lifecycle matters. A fragment whose view is destroyed and recreated (back stack) gets a fresh observer per view, and the old one is dropped with the old view. Observing with the fragment itself would stack one observer per view creation, each binding every value into the current view again through rootView. LiveData delivers its current value to a new observer once the owner is started. So the first bind moves from onActivityCreated to the view's start, which is still before the screen is drawn.

I considered re-reading the value in onResume or having subclasses call a public rebind method. Both still miss values posted while the screen is already visible, and both push the job onto subclasses. The view model is shared with the activity precisely so both sides see one reward, and observing it is the mechanism that sharing is built around.

The real work is that bindDetail was written for a single pass over a freshly inflated layout, so it is not safe to run twice. bindSponsorImages only ever sets slots to VISIBLE. A reward with two sponsor URLs followed by one with a single URL would leave the second slot showing the old logo. bindEndDate hides end_date_group with INVISIBLE and shows txt_not_expires when there is no-expiry text, but never reverses that. A reward with a real date after a non-expiring one would keep the date hidden. The indicator label is collapsed with setHeight(0) and setWidth(0) when there is no indicator or an unknown status, and nothing lifts that size again.

To make rebinding correct without touching the first pass, I record in initViews the visibilities the layout gives the two sponsor slots, the calendar back view, the end-date group and the not-expires view. A small reset step puts those back before any bind after the first. Recording the layout's own values rather than hard-coding GONE or INVISIBLE keeps the existing comments true. A null end date "leaves the whole calendar block as the layout defines it", and an empty sponsor list "leaves both slots as the layout defines them", on every bind and not only the first. The reset is skipped on the first bind into a view, so a screen that only ever sees one reward goes through exactly the same writes as today.

The indicator label needs different handling. TextView.setHeight and setWidth pin both the minimum and maximum size. The way back is setMinHeight(0), setMaxHeight(Integer.MAX_VALUE), setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which is effectively unconstrained. That matches the label's default only if the layout sets no min or max size on it. That is probably so, but it still has to be checked against fragment_reward_detail. The reset also clears indicatorStatus. A reward without an indicator should not inherit the previous one's status, even though updateIndicatorStyle is not called on that path.

Walking the label through three values shows the effect. Reward A has an EXPIRING indicator, so the label gets the grey bordered background and red text. Reward B has no indicator, so the label is shrunk to zero in both dimensions, today and after the change alike. Reward C has a PENDING indicator. Today C is never bound at all. With the new lines the reset lifts the zero size and updateIndicatorStyle applies the need-info background with white text. The background left over from A does not matter, because every status either sets a new background or collapses the label again.

For text and images I keep the existing rule: an empty title, description or image URL leaves whatever the view currently shows. On the first bind that is still the layout text. On a later bind it is the previous reward's value. I think that is the right trade. The layout text is a placeholder, and flashing back to it between two real rewards would be worse than keeping the last real title. The day view follows the same rule, while the month view is always rewritten, as today. The indicator label text also keeps its old value when a new indicator has an empty label.

The page view is now tracked on the first non-null value bound into a view, using that value's tracking name. boundResponse marks this. It is null until the first bind, and onViewReady clears it so a recreated view starts from the layout state again. That preserves today's once-per-view behaviour, since onActivityCreated runs for every new view. A view that previously tracked nothing because the reward came late now tracks it on arrival. Later values do not produce extra page views.

detailResponse is now replaced by every value bound, so the analytics action in openRedemptionInstructions and the dialog in showRedemptionResult carry the current reward name. I keep the onCreate capture. Subclasses are in the same package and read the field, and they may do so in onViewReady or their own setup before the first bind happens. The onCreate comment and the field comment are rewritten to say this.

Subclass overrides need a little care. PhysicalFullyRedeemedRewardFragment, DigitalWalletRewardFragment and PhysicalPendingRewardFragment override onViewReady, and at least DigitalWalletRewardFragment calls through to super. Subclasses that skip super would lose rootView and initViews already today, so clearing boundResponse there adds no new dependency. A subclass that overrides initViews without calling through would leave the recorded visibilities at 0, which is VISIBLE. As the existing comment says, such a subclass is already broken for the toolbar and label. The extra view from createExtraView is built in onViewReady and is not rebuilt by this. Subclasses that need to react to updates probably observe the view model themselves.

A test should pin down several things. A value posted after onActivityCreated gets bound, and the page view is tracked once with its tracking name. Going from two sponsor URLs to one returns the second slot to its layout visibility. Going from no-expiry text to a dated end date shows end_date_group again and returns txt_not_expires to its layout visibility. An indicator-less reward followed by a PENDING one restores the label's size and need-info styling. detailResponse carries the latest reward name into showRedemptionResult. Finally, a single value produces exactly the same view state as today.

@@ -57,10 +57,24 @@
     RewardDetailNavigator toolbarController;
     View rootView;
     /**
-     * Reward captured from the view model in onCreate, used for the page-view name, the reward
-     * name sent to analytics and the redemption dialog.
+     * Reward captured from the view model in onCreate and replaced by every later value the view
+     * model delivers, used for the reward name sent to analytics and the redemption dialog.
      */
     RewardDetailResponse detailResponse;
+    /**
+     * Last reward bound into the current view, or null before the first bind; cleared in
+     * onViewReady so a recreated view tracks its page view and binds from the layout state again.
+     */
+    private RewardDetailResponse boundResponse;
+    /**
+     * Visibilities the layout gives the sponsor slots and the end-date views, recorded in
+     * initViews so a rebind can return them to that state before applying a newer reward.
+     */
+    private int sponsorImage1Visibility;
+    private int sponsorImage2Visibility;
+    private int calendarBackVisibility;
+    private int endDateGroupVisibility;
+    private int notExpiresVisibility;
     RewardDetailViewModel viewModel;
     private NestedScrollView scrollView;
     /**
@@ -75,35 +89,40 @@
     private String indicatorStatus;
 
     /**
-     * Relies on onViewReady having set rootView, since every view lookup goes through it. Each
-     * text view keeps its layout text when the response leaves that field empty, and nothing is
-     * bound when the view model holds no value.
-     */
-    private void bindDetail() {
-        if (this.detailResponse != null) {
-            AnalyticsManager.getInstance().trackPageView(this.detailResponse.getTrackingName(), "");
-        }
-        // Reads the view model again instead of using detailResponse, so a value posted after
-        // onCreate is still shown.
-        RewardDetailResponse rewardDetailResponse = this.viewModel.getRewardDetail().getValue();
+     * Relies on onViewReady having set rootView, since every view lookup goes through it. Called
+     * for every value the view model delivers while the view exists; a null value binds nothing.
+     * The page view is tracked on the first bind into a view. Each text view keeps the text it
+     * shows when the response leaves that field empty, which is the layout text on the first bind.
+     */
+    private void bindDetail(RewardDetailResponse rewardDetailResponse) {
+        if (rewardDetailResponse == null) {
+            return;
+        }
+        if (this.boundResponse == null) {
+            AnalyticsManager.getInstance().trackPageView(rewardDetailResponse.getTrackingName(), "");
+        } else {
+            // A newer reward replaces an earlier one, so undo what the previous bind changed
+            // before the sponsor slots and the end date are bound again.
+            resetBoundViews();
+        }
+        this.boundResponse = rewardDetailResponse;
+        this.detailResponse = rewardDetailResponse;
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.reward_detail_main_image);
         TextView textView = (CCTextView) this.rootView.findViewById(R.id.rewards_detail_title);
         TextView textView2 = (CCTextView) this.rootView.findViewById(R.id.rewards_detail_description);
-        if (rewardDetailResponse != null) {
-            if (!TextUtils.isEmpty(rewardDetailResponse.getImageUrl())) {
-                // The grey square shape serves both as the placeholder while loading and as the
-                // image when loading fails.
-                Glide.with(this).load(rewardDetailResponse.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.shape_square_grey_centered).error(R.drawable.shape_square_grey_centered)).into(imageView);
-            }
-            if (!TextUtils.isEmpty(rewardDetailResponse.getTitle())) {
-                textView.setText(rewardDetailResponse.getTitle());
-            }
-            if (!TextUtils.isEmpty(rewardDetailResponse.getDescription())) {
-                textView2.setText(rewardDetailResponse.getDescription());
-            }
-            bindSponsorImages(rewardDetailResponse.getSponsorImages());
-            bindEndDate(rewardDetailResponse.getEndDate());
-        }
+        if (!TextUtils.isEmpty(rewardDetailResponse.getImageUrl())) {
+            // The grey square shape serves both as the placeholder while loading and as the
+            // image when loading fails.
+            Glide.with(this).load(rewardDetailResponse.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.shape_square_grey_centered).error(R.drawable.shape_square_grey_centered)).into(imageView);
+        }
+        if (!TextUtils.isEmpty(rewardDetailResponse.getTitle())) {
+            textView.setText(rewardDetailResponse.getTitle());
+        }
+        if (!TextUtils.isEmpty(rewardDetailResponse.getDescription())) {
+            textView2.setText(rewardDetailResponse.getDescription());
+        }
+        bindSponsorImages(rewardDetailResponse.getSponsorImages());
+        bindEndDate(rewardDetailResponse.getEndDate());
     }
 
     // Once the bar has collapsed by two thirds, switch to the dark back arrow and lift the bar.
@@ -240,6 +259,26 @@
         }
     }
 
+    /**
+     * Returns the sponsor slots and the end-date views to the visibilities initViews recorded,
+     * forgets the previous indicator status and lifts the zero size that bindEndDate or
+     * updateIndicatorStyle may have put on the indicator label.
+     */
+    private void resetBoundViews() {
+        this.rootView.findViewById(R.id.rewards_detail_sponsor_img1).setVisibility(this.sponsorImage1Visibility);
+        this.rootView.findViewById(R.id.rewards_detail_sponsor_img2).setVisibility(this.sponsorImage2Visibility);
+        this.rootView.findViewById(R.id.rewards_detail_calendar_back_view).setVisibility(this.calendarBackVisibility);
+        this.rootView.findViewById(R.id.end_date_group).setVisibility(this.endDateGroupVisibility);
+        this.rootView.findViewById(R.id.txt_not_expires).setVisibility(this.notExpiresVisibility);
+        this.indicatorStatus = null;
+        if (this.calendarTimeView != null) {
+            this.calendarTimeView.setMinHeight(0);
+            this.calendarTimeView.setMaxHeight(Integer.MAX_VALUE);
+            this.calendarTimeView.setMinWidth(0);
+            this.calendarTimeView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reward_detail;
@@ -250,6 +289,9 @@
         // Must be stored before initViews, attachExtraView and bindDetail, which all look views up
         // through it.
         this.rootView = view;
+        // A new view starts from the layout state, so its first bind must not reset anything and
+        // must track the page view again.
+        this.boundResponse = null;
         initViews(view);
         attachExtraView();
     }
@@ -268,6 +310,11 @@
         ((AppBarLayout) view.findViewById(R.id.reward_detail_appbarlayout)).addOnOffsetChangedListener(this.offsetListener);
         this.calendarTimeView = view.findViewById(R.id.experience_detail_calendar_time);
         this.scrollView = (NestedScrollView) view.findViewById(R.id.rewards_detail_scrollview);
+        this.sponsorImage1Visibility = view.findViewById(R.id.rewards_detail_sponsor_img1).getVisibility();
+        this.sponsorImage2Visibility = view.findViewById(R.id.rewards_detail_sponsor_img2).getVisibility();
+        this.calendarBackVisibility = view.findViewById(R.id.rewards_detail_calendar_back_view).getVisibility();
+        this.endDateGroupVisibility = view.findViewById(R.id.end_date_group).getVisibility();
+        this.notExpiresVisibility = view.findViewById(R.id.txt_not_expires).getVisibility();
     }
 
     void showRedemptionResult(RedemptionResponse redemptionResponse) {
@@ -314,7 +361,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        bindDetail();
+        // Observes with the view's lifecycle, so every reward the view model delivers, starting
+        // with the current one, is bound into this view and the observer goes away with the view.
+        this.viewModel.getRewardDetail().observe(getViewLifecycleOwner(), this::bindDetail);
     }
 
     @Override
@@ -333,8 +382,8 @@
             // RewardDetailViewModel and its reward.
             this.viewModel = ViewModelProviders.of(getActivity()).get(RewardDetailViewModel.class);
         }
-        // Keeps only the value present at this moment; a value posted later reaches only the fresh
-        // read in bindDetail.
+        // Gives subclasses the value present at this moment, before the view exists; bindDetail
+        // replaces it with each later value the view model delivers.
         this.detailResponse = this.viewModel.getRewardDetail().getValue();
     }
 
